The curl turn always lifts a corner: a drag that starts anywhere on the page picks the top or bottom corner and bends the fold with every vertical wobble of the finger. A drag that starts in the middle of the page should be able to turn it like a flat sheet, with a straight vertical fold. This should be an option the reader view can switch on, and it should stay off by default.

Today onDown picks cornerY from the half of the page the finger lands in: 0 for the upper half, screenHeight for the lower one. onScroll then moves touchY by the finger's vertical travel, clamped to the page. drawCurl folds along the perpendicular bisector between (screenWidth, cornerY) and (touchX, touchY). Vertical travel into the page tilts the fold, even when the reader starts in the middle of the page and only means to swipe sideways. There is no way to get a plain page turn out of this class.

The drawing code already handles the flat case. When touchY equals cornerY, the normal n is horizontal and the fold is vertical at mx. The mirror matrix then reduces to x' = 2·mx − x with y unchanged, so the flap is a clean reflection. The animation also keeps touchY at cornerY, because animateCorner scrolls touchY toward endY, which is cornerY. So I do not need a new drawing path. I only need to keep touchY level with cornerY for the whole drag. I decide this once in onDown, where the start point is known, and store it in a flag that onScroll reads. The alternative is to compare startPosY on every onScroll, but a flag set at touch-down states the intent more clearly and cannot change in the middle of a drag.

The middle band is the middle third of the height, screenHeight/3f to 2·screenHeight/3f, inclusive at both ends. Drags nearer the top or bottom still lift a corner as before. cornerY is still chosen by the half-page test, so a flat turn folds against the top or bottom edge depending on the half. That makes no visual difference, since the fold is vertical either way. The option is off by default and turned on through a public setter. The one construction site keeps its exact current behaviour until it opts in. setFlipNextPage already puts touchY at cornerY, so a tap with no drag stays flat in both modes.

Take a page with a width of 700 and a height of 1200. The finger goes down at (650, 500) and moves to (350, 650). Today cornerY is 0, touchY is 150 and touchX is 400, so the fold runs diagonally between (700, 0) and (400, 150). With the option on, 500 lies inside 400..800, so the flat turn applies. touchY stays 0 and the fold is vertical at x = 550. A drag that starts at y = 300 is outside the band and behaves as it does now.

A test should pin down three things. With the option off, touchY still follows the finger. With it on, a start inside the band keeps touchY equal to cornerY across scrolls and on release. Starts at 399 and 801 with a height of 1200 still lift a corner.

@@ -35,6 +35,15 @@
     private final Path peeled = new Path();
     private final Path flap = new Path();
     private final Matrix mirror = new Matrix();
+    /**
+     * Whether drags starting in the middle third of the page height turn the page with a
+     * straight vertical fold instead of lifting a corner.
+     */
+    private boolean flatMiddleTurn = false;
+    /**
+     * Set by onDown: the current drag keeps the corner level with cornerY.
+     */
+    private boolean flatTurn = false;
 
     public CurlFlipPage(Context c, int screenWidth, int screenHeight, int bgColor) {
         this.context = c;
@@ -67,12 +76,22 @@
         touchY = cornerY;
     }
 
+    /**
+     * Lets drags that start in the middle third of the page height turn the page with a vertical
+     * fold, like a flat sheet, while drags near the top or bottom still lift a corner. Off by
+     * default.
+     */
+    public void setFlatMiddleTurn(boolean flatMiddleTurn) {
+        this.flatMiddleTurn = flatMiddleTurn;
+    }
+
     public void onDown(float x, float y) {
         animating = false;
         running = false;
         startPosX = x;
         startPosY = y;
         cornerY = y < screenHeight / 2 ? 0 : screenHeight;
+        flatTurn = flatMiddleTurn && y >= screenHeight / 3f && y <= screenHeight * 2 / 3f;
         callBack.callBackRepaint();
     }
 
@@ -87,7 +106,12 @@
             touchX = Math.min(-screenWidth + 2 * Math.max(dx, 0), screenWidth);
         }
         // The corner may rise from the bottom edge or drop from the top edge, never leave the page.
-        touchY = Math.max(0, Math.min(screenHeight, cornerY + y - startPosY));
+        // In a flat turn it stays level with its edge, so the fold stays vertical.
+        if (flatTurn) {
+            touchY = cornerY;
+        } else {
+            touchY = Math.max(0, Math.min(screenHeight, cornerY + y - startPosY));
+        }
         callBack.callBackRepaint();
     }
 
